The pause test checks mostly which screen shows, not what the game is doing. A second back on the pause screen is only checked for staying on that screen, so a paused game whose clock starts running again would pass. Retry is not checked for giving a running level. Nothing checks that play after leaving and returning to the app brings back the music and the clock, or that menu stops the level's music. A second pause after play is not covered. The test should pin these states, so that a regression fails at the step that broke.

The first case pauses level 1 by the button and checks that `g.getGameTime()` stands still over 100 frames. It then plays and waits for the clock to move. After that it presses back twice. After the second back it only asserts that `view()` is still `ViewsType.gamestop`. Suppose the back handler on the pause screen flips the game's pause flag but leaves the screen alone. Then the view stays `gamestop`, `g.isPaused()` turns false, the clock runs under the pause screen, and the assertion "the pause screen keeps the back key" still holds. The check is meant to cover this case, but it does not. I want it to also assert `g.isPaused()` and to take the clock value again, run 100 frames, and require the same value.

Take a concrete run. Say the clock reads 5000 when the second back arrives. Today the test asserts `gamestop` and goes straight to retry, so it does not matter whether the clock reads 5000 or 5600 a hundred frames later. With the sharper check, a reading of 5600 fails with "a second back leaves the clock stopped".

After retry, the test asserts that the new game is level 1 and is a different object from `g`. Then it presses back and taps menu. A retry that builds a new `Game` which starts paused, or lands on some screen other than the game, passes the identity checks. The failure then shows up later as a wrong screen after the menu tap, which points at the menu button instead of at retry. So right after retry I assert the `game` view and `!again.isPaused()`, and I wait up to a second for `again.getGameTime()` to grow. In the same window I take the abandoned game's clock and require it not to move. The abandoned `Game` is probably no longer updated once retry replaces it, so it should not tick. If it does tick, two level timers are running at once.

The comment above the menu tap says back pauses the new level so the tap lands on the pause screen. Nothing asserts that precondition, so I add `gamestop` and `again.isPaused()` between the back and the tap. After the menu tap the level's background music should be off. That relies on `SoundTest.playing`, which the second case calls from a method that declares `throws Exception`. That helper probably throws a checked exception, so the first case needs the same `throws Exception` clause. That is harmless for a JUnit test method.

The second case leaves the app, comes back, and checks that the pause screen is still drawn and that neither `Background` nor `MenuBgm` plays. It stops there. The obvious next step is for the user to tap play, and that is where a resume path can go wrong. The sound state set by `host.home()` might never be undone when play is tapped from a pause screen that was restored rather than freshly entered. I extend the case: tap play at (568, 330), the same spot the first case uses. Then assert the `game` view and a running game, and wait for the clock to move past its value before the tap. After that wait, `Background` must play and `MenuBgm` must not. I place the sound checks after `Play.until` rather than right after the tap, because the music may start on a later frame rather than inside the tap handler. The clock value is captured into a local that the lambda reads. It is assigned once, so it is effectively final.

In the tutorial case, back is pressed and menu tapped, again with no check that back paused the tutorial. I add the `gamestop` and `tutorial.isPaused()` assertions there. After `Play.pickLevel(host, 1)`, I assert that the new game is level 1, is not the tutorial object, and is not paused. The steering check follows. If the tutorial's pause somehow leaked into the next game, this says so directly instead of surfacing as Nemo not moving within 3000 ms.

One gap is not covered by any case: pausing a second time after play. The first case pauses by button once and by back twice, and those differ in entry path. A bug where the pause button works only on the first press would pass. I add a small case that runs two rounds of button pause, frozen clock, play and moving clock on the same `Game`. Each round declares its own `t` inside the loop body, so the lambda still captures an effectively final value. The assertion message carries the round number so a failure says which pass broke.

I considered a helper that bundles "assert paused and clock frozen", since that pattern now appears several times. But the file's style is inline assertions with short comments. A helper would also blur which step failed, because JUnit would report the helper's line. So the checks stay inline, and each carries a message where the bare assertion would be ambiguous.

Edge cases: `Play.run(host, 100)` and `Play.until(host, 1000, ...)` are used exactly as the existing lines use them. The taps reuse coordinates already in the file: the pause button at (768, 22), play at (568, 330), menu at (226, 330). Nothing new about screen layout is assumed. The file header describes what the suite covers, so I update it. It should now say that retry runs the new level, that menu leaves the music off, that play after returning restores music and clock, and that a second pause stops the clock again. None of the existing checks is dropped or loosened; every current assertion stays in place with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives a level in and out of pause: the button or back key stops the game clock, play resumes
- * it, retry builds the level anew from its pre-shop, and menu returns to the level screen. Leaving
- * the app pauses and silences the level, and coming back keeps the pause screen. Quitting the
- * tutorial by menu must still leave the next level steerable.
+ * it, retry builds the level anew from its pre-shop and runs it, and menu returns to the level
+ * screen with the level's music off. Leaving the app pauses and silences the level, coming back
+ * keeps the pause screen, and play from there brings back the music and the clock. Pausing again
+ * after play stops the clock again. Quitting the tutorial by menu must still leave the next level
+ * steerable.
  */
 package com.melverio.game.fishpredator;
 
@@ -23,7 +25,7 @@
 public class PauseTest extends GameTestBase {
 
 	@Test
-	public void pauseByButtonOrBackThenPlayRetryAndMenu() {
+	public void pauseByButtonOrBackThenPlayRetryAndMenu() throws Exception {
 		Game g = Play.enterLevel(host, 1);
 
 		// Host taps take y down, so GL y 458 becomes 480 - 458 = 22.
@@ -46,6 +48,10 @@
 		assertEquals(ViewsType.gamestop, view());
 		host.back();
 		assertEquals("the pause screen keeps the back key", ViewsType.gamestop, view());
+		assertTrue(g.isPaused());
+		long stopped = g.getGameTime();
+		Play.run(host, 100);
+		assertEquals("a second back leaves the clock stopped", stopped, g.getGameTime());
 
 		host.tap(400, 330); // retry: the same level from its pre-shop
 		assertEquals(ViewsType.preshop, view());
@@ -53,11 +59,21 @@
 		assertEquals(1, again.getLevel());
 		// Retry builds a new Game rather than resuming the paused one.
 		assertTrue(again != g);
+		// The new level runs at once, and the abandoned one stays stopped.
+		assertEquals(ViewsType.game, view());
+		assertFalse(again.isPaused());
+		long start = again.getGameTime();
+		long old = g.getGameTime();
+		Play.until(host, 1000, () -> again.getGameTime() > start);
+		assertEquals("the abandoned game's clock stays put", old, g.getGameTime());
 
 		// Back pauses the new level, so the menu tap lands on the pause screen.
 		host.back();
+		assertEquals(ViewsType.gamestop, view());
+		assertTrue(again.isPaused());
 		host.tap(226, 330); // menu: the level screen of the level's map
 		assertEquals(ViewsType.selectlevel, view());
+		assertFalse("menu leaves the level's music off", SoundTest.playing(Sounds.Background));
 	}
 
 	@Test
@@ -78,6 +94,15 @@
 		assertTrue(host.drawn().contains("GAMEPAUSE_CONTINUE_DEFAULT"));
 		assertFalse(SoundTest.playing(Sounds.Background));
 		assertFalse(SoundTest.playing(Sounds.MenuBgm));
+
+		// Play from the kept pause screen brings back the level's clock and its music.
+		long t = g.getGameTime();
+		host.tap(568, 330); // play
+		assertEquals(ViewsType.game, view());
+		assertFalse(g.isPaused());
+		Play.until(host, 1000, () -> g.getGameTime() > t);
+		assertTrue(SoundTest.playing(Sounds.Background));
+		assertFalse(SoundTest.playing(Sounds.MenuBgm));
 	}
 
 	@Test
@@ -94,14 +119,37 @@
 		assertEquals(0, tutorial.getLevel());
 		// Back pauses the tutorial; menu then leaves it unfinished.
 		host.back();
+		assertEquals(ViewsType.gamestop, view());
+		assertTrue(tutorial.isPaused());
 		host.tap(226, 330); // menu
 		assertEquals(ViewsType.selectlevel, view());
 
 		Game g = Play.pickLevel(host, 1);
+		assertEquals(1, g.getLevel());
+		assertTrue(g != tutorial);
+		assertFalse("the tutorial's pause must not carry over", g.isPaused());
 		Nemo nemo = g.getNemo();
 		float x0 = nemo.getX();
 		// A finger held right of the wheel must swim Nemo more than 20 units right within 3 s.
 		host.touch(MotionEvent.ACTION_DOWN, 400, 400);
 		Play.until(host, 3000, () -> nemo.getX() > x0 + 20);
 	}
+
+	@Test
+	public void pausingAgainAfterPlayStopsTheClockAgain() {
+		Game g = Play.enterLevel(host, 1);
+		for (int round = 0; round < 2; round++) {
+			host.tap(768, 22); // the pause button, GL (768, 458)
+			assertEquals(ViewsType.gamestop, view());
+			assertTrue(g.isPaused());
+			long t = g.getGameTime();
+			Play.run(host, 100);
+			assertEquals("round " + round + ": the game's clock stands still", t, g.getGameTime());
+
+			host.tap(568, 330); // play
+			assertEquals(ViewsType.game, view());
+			assertFalse(g.isPaused());
+			Play.until(host, 1000, () -> g.getGameTime() > t);
+		}
+	}
 }
